When a synchronisation test fails, the failure often says little. An empty message list gives an index error. A missing location gives a bare "No value present". A survey missing from the store, or a missing COAST program, surfaces as a null pointer somewhere deeper. A missing EQUALS day search in the program dialog gives no useful text either. Several refusal cases also check only the last message. They should also check that exactly one message appeared and that nothing else changed. Failures should name what is missing or wrong, and the refusal cases should be pinned down more tightly.

The helpers at the top of this test class are used by almost every case, and each of them fails badly when its assumption does not hold. `last` reads `context.messages.get(context.messages.size() - 1)`, so with no message at all it asks for index -1. The failure is then an index-out-of-bounds exception rather than a sentence saying that the action showed nothing. Its own javadoc admits that "an empty list throws". That is the weakest kind of failure for a test whose whole subject is which message an action ends with.

`location` filters the store's locations by name and ends in a bare `orElseThrow()`. If a test forgets the referential import, or a name is misspelt, the report is the standard "No value present", which names neither the location asked for nor the ones the store holds. `survey` relies on the same lookup. It also passes whatever `getProgramByCode("COAST")` returns straight into `setProgram`. If the program is missing, that is probably null, and the failure shows up later inside `saveSurveys` or in a status check, far from its cause.

`status` chains `get(SurveyDTO.class, survey.getId()).getSynchronizationStatus().getCode()`. A survey that a synchronisation dropped or replaced under another id gives a null pointer. That tells the reader nothing about which survey went missing, yet "the survey is gone" is exactly the interesting outcome in these tests. I want two separate assertions, each naming the survey: one for the survey not being in the store and one for it having no status.

Inside `answer`, the program dialog's day filter looks up the EQUALS entry of the search date combo and also ends in a bare `orElseThrow()`. That code runs inside the dialog callback. A failure there is probably carried back out through the click. I would rather it said that the dialog offers no EQUALS search and listed the ids it does offer, which I print with `String.valueOf` so I do not depend on the id's type.

For the lookups I throw `AssertionError` from the `orElseThrow` supplier. A JUnit failure then reads as a failed expectation rather than an error in the test code. I keep the stream pipelines as they are. In `location` I call `getLocations()` a second time inside the supplier rather than holding the result in a variable. That way I do not have to assume its exact collection type, and the extra call only happens on the failing path. For `last`, `status` and the missing program I use plain `assertFalse` and `assertNotNull` with messages, which the class already imports and uses everywhere.

The second half of the work sharpens the cases that test refusals, since those are about error messages too. In the sign-in test the refused password is currently checked only through the last message, the disabled synchronisation and the disabled import menu. I add a count: exactly one new message for the refused click, matching the rule the server-down test already states, that sign-in included ends in exactly one message. I also check that the title does not carry the user's name after the refusal, so a refusal that still half-signs the user in gets caught. Both checks are probably true of the current behaviour, since the test already expects the refused message to be the last one and the menu to stay disabled.

In the file test, the refused "notes.txt" is checked only by its message. A refused file should leave the store alone and should be refused before any duplicate check. So I reset `duplicatesShown` to 0 before the click, count the messages, and then assert one new message, the invalid-file text, no duplicates dialog, and still two stored surveys. The reset matters because the field keeps its old value when no dialog opens, as its javadoc says. Without the reset, the earlier answer of 2 would still be sitting there. I reset it before the cancelled re-import as well, so that the assertion of 2 there comes from that import's own dialog. That is true today only because nothing earlier in the test opens one.

In the server-down loop, the count assertion is labelled only with the menu text. When it fails, the reader sees the expected and actual counts but not what was shown. I add to the label the messages that appeared during that click, through `subList(before, size)`. I also label the unreachable-server check with the menu text, so the reader knows which of the four menus broke. The checks themselves stay exactly as strict.

A second context that forgot its referential import shows the difference. Today `location(other, "South bay")` fails with "No value present". With the new lines, the message reads "No location named South bay in the store, which holds []", because the empty store yields an empty name list, and the cause is obvious. Likewise, a test that calls `last` before any message appears now fails with "no message was shown" instead of an index -1 exception.

None of this loosens a check. Every existing assertion stays, and the new ones either label failures or add conditions. I update the javadocs of `last`, `survey` and `status`, and the comment above the notes file, so that they describe the new failure behaviour. The remark about `orElseThrow` in `survey` would otherwise become incomplete.

What I leave alone is the dialog dispatch in `answer`. It silently ignores dialogs of other kinds, and turning that into a failure could break flows I cannot be sure of, such as the save question answered through `saveAnswer`. The seed lookup already fails with a clear message, so it needs nothing.

@@ -197,8 +197,12 @@
             // With day null the date search keeps the dialog's own default, which the tests treat
             // as all days.
             if (day != null) {
+                // A dialog without the EQUALS search cannot filter on one day; the failure lists
+                // the kinds it does offer instead of a bare missing value.
                 select.getModel().setSearchDate(select.getSearchDateCombo().getData().stream()
-                        .filter(kind -> SearchDateValues.EQUALS.getId().equals(kind.getId())).findFirst().orElseThrow());
+                        .filter(kind -> SearchDateValues.EQUALS.getId().equals(kind.getId())).findFirst()
+                        .orElseThrow(() -> new AssertionError("No EQUALS date search in the program dialog, only "
+                                + select.getSearchDateCombo().getData().stream().map(kind -> String.valueOf(kind.getId())).toList())));
                 // Midnight in the system zone turned into a Date; with the EQUALS search only this
                 // start date is set.
                 select.getModel().setStartDate(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
@@ -209,21 +213,24 @@
 
     /**
      * Most recent message shown; with messages [a, b, c] it reads index 2, and an empty list
-     * throws.
+     * fails the test saying that no message was shown at all.
      */
     private static String last(TestDaliUIContext context) {
+        assertFalse("no message was shown", context.messages.isEmpty());
         return context.messages.get(context.messages.size() - 1);
     }
 
     /**
      * Needs the referential imported first: the COAST program and the location are looked up in
-     * the context's store, and a missing location throws from orElseThrow.
+     * the context's store, and a missing one fails the test with a message naming it.
      */
     private static SurveyDTO survey(TestDaliUIContext context, String name, String location, LocalDate day) throws Exception {
         SurveyDTO survey = DaliBeanFactory.newSurveyDTO();
         survey.setName(name);
         survey.setDate(day);
-        survey.setProgram(context.getProgramStrategyService().getProgramByCode("COAST"));
+        ProgramDTO program = context.getProgramStrategyService().getProgramByCode("COAST");
+        assertNotNull("no program COAST in the store; import the referential before creating " + name, program);
+        survey.setProgram(program);
         survey.setLocation(location(context, location));
         context.getObservationService().saveSurveys(List.of(survey));
         return survey;
@@ -231,15 +238,21 @@
 
     private static LocationDTO location(TestDaliUIContext context, String name) {
         return context.getReferentialService().getLocations().stream().filter(location -> location.getName().equals(name))
-                .findFirst().orElseThrow();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No location named " + name + " in the store, which holds "
+                        + context.getReferentialService().getLocations().stream().map(LocationDTO::getName).toList()));
     }
 
     /**
      * Reads the stored survey again by id rather than the object passed in, so it reflects what a
-     * synchronisation wrote to the store.
+     * synchronisation wrote to the store; a survey gone from the store, or left without a
+     * status, fails the test with a message naming it.
      */
     private static String status(TestDaliUIContext context, SurveyDTO survey) {
-        return context.getDataStore().get(SurveyDTO.class, survey.getId()).getSynchronizationStatus().getCode();
+        SurveyDTO stored = context.getDataStore().get(SurveyDTO.class, survey.getId());
+        assertNotNull("survey " + survey.getName() + " (id " + survey.getId() + ") is not in the store", stored);
+        assertNotNull("survey " + survey.getName() + " has no synchronisation status", stored.getSynchronizationStatus());
+        return stored.getSynchronizationStatus().getCode();
     }
 
     /**
@@ -260,10 +273,13 @@
         context.getConfiguration().setValue(DaliConfiguration.SYNCHRONIZATION_USING_SERVER, "true");
         DaliMainUI main = context.start();
         password = "wrong";
+        int before = context.messages.size();
         click(context, main.getMenuAuthentication());
+        assertEquals("a refused password ends in one message", before + 1, context.messages.size());
         assertEquals(t("dali.synchro.login.refused"), last(context));
         assertFalse(context.isSynchroEnabled());
         assertFalse("through the server, only once signed in", main.getMenuSynchronizationImport().isEnabled());
+        assertFalse("nobody is signed in after a refusal", main.getTitle().contains("Claire Martin"));
 
         password = "demo";
         click(context, main.getMenuAuthentication());
@@ -473,17 +489,25 @@
         assertEquals("not on the server yet", SynchronizationStatusValues.DIRTY.getCode(), status(other, imported.get(0)));
 
         confirm = false;
+        // Reset so the count below comes from this import's own dialog, not from an earlier one.
+        duplicatesShown = 0;
         // Both surveys already exist here, so both appear as duplicates; cancelling leaves the
         // count at two.
         click(other, otherMain.getMenuSynchronizationImportFromFile());
         assertEquals(2, duplicatesShown);
         assertEquals(2, other.getDataStore().getAll(SurveyDTO.class).size());
 
-        // A text file that is not an export must be refused with a message naming the file.
+        // A text file that is not an export must be refused with one message naming the file,
+        // before any duplicate check, and must leave the stored surveys as they are.
         file = folder.newFile("notes.txt");
         Files.writeString(file.toPath(), "survey|1|data=none\n");
+        duplicatesShown = 0;
+        int before = other.messages.size();
         click(other, otherMain.getMenuSynchronizationImportFromFile());
+        assertEquals("one message for the refused file", before + 1, other.messages.size());
         assertEquals(t("dali.synchro.file.invalid", "notes.txt"), last(other));
+        assertEquals("no duplicates asked for a refused file", 0, duplicatesShown);
+        assertEquals("a refused file stores nothing", 2, other.getDataStore().getAll(SurveyDTO.class).size());
     }
 
     /**
@@ -531,8 +555,10 @@
             // reported twice.
             int before = context.messages.size();
             click(context, item);
-            assertEquals(item.getText(), before + 1, context.messages.size());
-            assertEquals(t("dali.synchro.server.unreachable", url), last(context));
+            // The label quotes what this click showed, so a missing or doubled report is readable.
+            assertEquals(item.getText() + " showed " + context.messages.subList(before, context.messages.size()),
+                    before + 1, context.messages.size());
+            assertEquals(item.getText(), t("dali.synchro.server.unreachable", url), last(context));
         }
         // No sign-in got through, so synchronisation stays disabled.
         assertFalse(context.isSynchroEnabled());
